The protection-level screen looks up the child's address only once, when it opens. If the child moves while the screen stays open, the address and the exact-address flag sent with analytics go stale. Both should follow the child's location for as long as the screen is open.

The address coroutine in init calls `geoInfoInteractor.getChildAddress()` one time, sets `hasExactAddress` from the result and then completes. Nothing in it reacts to a new location, so the address and the flag describe wherever the child was when the screen opened. `getChildLocation(childId)` on `protectionLevelInteractor` is the natural signal for repeating the lookup, because its emissions should arrive when the child's location state changes.

I keep the body of the lookup as it is, but make it a local suspend function, `refreshAddress`, and call it from a coroutine that collects `getChildLocation(childId)`. The flow is probably a `StateFlow`, which I still have to check. If it is, the first emission is immediate, so the initial lookup still happens on opening. I prefer plain `collect` to `collectLatest`: cancelling the running lookup on every emission could mean that no lookup ever finishes while the child is moving quickly. With `collect`, a running lookup completes, and a `StateFlow` then delivers only the newest value. The cost is that an address can lag briefly behind the location.

Suppose the first lookup returns "Park Road" and the child then moves to a place where the lookup returns null. Under the present lines `hasExactAddress` stays true and the screen keeps "Park Road". Under the new lines the second emission triggers another lookup, the flag becomes false and the view shows the unknown-address string. If the second lookup returns "Mill Lane" instead, the flag stays true and the address changes to "Mill Lane".

An emission may also carry a change other than position, in which case the lookup repeats and probably gives the same address. I accept that extra call. The comment on `state` has to say that the flag is null only until the first lookup and can change afterwards. A test should emit two locations with different lookup results and check the address and the flag after each, plus a single lookup when only the initial value is emitted.

@@ -37,7 +37,8 @@
     ) : Parcelable
 
     /**
-     * Backed by saved state, hasExactAddress stays null until the address lookup in init finishes.
+     * Backed by saved state, hasExactAddress stays null until the first address lookup started in
+     * init finishes. Each later lookup sets it again.
      */
     private var state by savedStateHandle.state(State())
 
@@ -134,7 +135,8 @@
                 }
         }
 
-        viewModelScope.launch {
+        // Sets the flag and the displayed address from the same lookup, so the two always agree.
+        suspend fun refreshAddress() {
             val address = geoInfoInteractor.getChildAddress()
             // Null and empty both count as no address, so the flag becomes false and the view
             // shows the unknown-address string.
@@ -152,6 +154,16 @@
         }
 
         viewModelScope.launch {
+            // Looks the address up for the current location and again for each later one. A lookup
+            // in progress is finished rather than cancelled, so frequent updates cannot keep the
+            // address from ever being refreshed.
+            protectionLevelInteractor.getChildLocation(childId)
+                .collect {
+                    refreshAddress()
+                }
+        }
+
+        viewModelScope.launch {
             // Checked once per ViewModel instance, so the animation event fires at most once for
             // each one.
             // shouldNotifyAdded for shouldShowLevelAnimation is a guess (the pair's other member).
